The floating window's size and starting position are worked out only for the first window created in the process, and every later window reuses them, even if it is of a different sort. A FloatStyle1 window opened after the small eyes window is squeezed into the 50 dip square, and a media window opened after an ordinary one starts at the wrong height. Each sort of window should open with its own size and starting position, whatever was shown before it. A sort that is shown again should still come back with the layout it last had, independently of the others.

The trouble is a mismatch in lifetimes. The view class is chosen afresh each time createSmallWindow finds no window, from FloatViewUtil.openMediaFloat and the bundle's Type. The layout params live in the static smallWindowParams and are filled in only while that field is null. After the first window in the process the view can change but its width, height, x and y cannot, and the comment above the null check says as much.

The params really do depend on the sort of window. The eyes flag gives a fixed square of Util.toDip(50) on each side, while the other branches take FloatView.viewWidth and FloatView.viewHeight. Media windows compute y from Variable.HEIGHT less the bars and Util.toDip(150), while all others use a quarter of the screen height. Only the x formula is common to all. So a single cached set can be right for one sort and wrong for the next.

Take a 1080 by 1920 screen and assume Util.toDip multiplies by a density of 3, which is probably what it does. The eyes flag is on and the first call has a null bundle, so the params become 150 by 150 at x 915, y 480. The window is taken away and the next call carries a Type of "FloatStyle1". Today a FloatStyle1View is built, the null check fails, and the view is added at 150 by 150. With the new code that call resolves to its own kind, finds no params for it, and builds a set with FloatView.viewWidth and FloatView.viewHeight at x 915, y 480.

The second case is about position. Start with an ordinary window, so y is 480, then turn openMediaFloat on and create again. Today the MediaFloatView starts at y 480, or wherever the shared params stand by then. Suppose Variable.HEIGHT is 1920, BARHEIGHT is 72 and VIRTUAL_HEIGHT is 0: the media formula gives 1920 - 72 - 450, which is 1398. That is the value the media window gets once its params are its own, regardless of what came before.

The simplest cure would be to rebuild the params on every creation. I don't want that, because the static field has a useful side effect. The same LayoutParams object is handed to the view through setParams, and the view probably writes the dragged position back into it. The service creates and removes the window depending on whether the app is in the foreground, so rebuilding each time would probably throw the window back to its starting place on every round trip. Reusing params is right; sharing them between different sorts of window is the mistake.

Another option is to keep one shared set and overwrite only width and height on each creation. That would cure the squeezed FloatStyle1 window but leave the media window at the ordinary window's height. It would also let a position chosen for one sort leak into another. The starting y formulas differ on purpose, so the position has to be kept apart as well as the size.

So I want one set of params per kind of window, built the first time that kind is shown and reused afterwards. A small private enum names the four cases the present branches already tell apart: media, FloatStyle1, eyes and the default. An EnumMap keyed by it replaces the single static field and stays static, because instances share the params today and a second instance should still find them. The cost is at most four small objects for the life of the process.

Eyes and default need separate kinds even though both use MXUFloatView. Keying the map by view class looks tempting, since it would need no enum, but those two would then share an entry and the first of them would again fix the size for the other. The size is what the eyes flag changes, so it has to be part of the key.

The precedence between the conditions must stay exactly as it is. At the moment it is spelled out twice, once when picking the view and once when sizing it, with the same FloatStyle1 comparison in both. I would rather have a single method answer the question: the media flag first, then the bundle's Type, then the eyes flag, then the default. A null bundle still falls through to the flags. The view and the params both follow from that one answer, so they cannot drift apart.

Deciding once does bring a small difference. Today the flags are read again after the view's constructor has run, whereas the kind is now settled before it. That matters only if a constructor changes openMediaFloat or the eyes flag, which seems unlikely but is worth checking in the view classes. If none does, the first window in a process gets the same view, size and position as before.

The order between constructing the view and reading FloatView.viewWidth has to hold, though. Those are static fields, and the constructors probably set them from the inflated layout. I therefore keep the size calculation after the view is created, where it already is. Working out the params before the view exists could pick up a zero, or the size left by some other view class.

Once the kind is known, the nested branches shrink. The size has only two outcomes, the fixed square for eyes and the view's own size for everything else. The x coordinate is written once, and y has the media formula or the quarter height. The finished set goes into the map only when all its fields are filled in, so a failure halfway cannot leave a half-built entry for later windows. The null check, the type selection, the flags and the gravity keep their place in front of this.

For callers the surface does not move. createSmallWindow, removeSmallWindow, isWindowShowing and the public smallWindow field keep their signatures, and the params field was private, so nothing outside could have referred to it by name. What a user will notice is that switching to another sort of window no longer carries the previous one's position along: that sort starts at its own place, or returns to where it was last. The header comment has to say that the shared params are now held one set per kind.

A test should pin the sequences and not just single creations. With the eyes flag on, create and remove a window, then create one with Type "FloatStyle1" and check that its params have the view's own size. Create an ordinary window, then a media one, and compare y with the media formula. Then alter x and y on the params of one kind, create another kind, return to the first, and expect the altered values to be there while the other kind kept its own. One more case should set the media flag, the eyes flag and the FloatStyle1 bundle together and expect a MediaFloatView, which fixes the precedence.

@@ -1,7 +1,8 @@
 /*
- * Creates, updates and removes one overlay view drawn above other apps. It picks the view class
- * and size from FloatViewUtil flags and an optional Bundle. The WindowManager and layout params
- * are static, so all instances share them. smallWindow belongs to each instance and also serves as
+ * Creates, updates and removes one overlay view drawn above other apps. FloatViewUtil flags and an
+ * optional Bundle decide the kind of window, and the kind decides the view class, size and starting
+ * position. The WindowManager and the layout params, one set per kind, are static, so all
+ * instances share them. smallWindow belongs to each instance and also serves as
  * the showing flag, and createSmallWindow must run before removal can act.
  */
 package com.zenbefen.android.factory.views.floatwindow;
@@ -24,10 +25,19 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.floatwindow.util.FloatViewUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FloatViewWindowManager {
     private static WindowManager mWindowManager;
     public FloatView smallWindow;
-    private static WindowManager.LayoutParams smallWindowParams;
+    /**
+     * Layout params by window kind, each set built when its kind is first shown in the process. The
+     * view is handed the same object, so a position it stores there is kept for the next window of
+     * that kind and never reaches the other kinds.
+     */
+    private static final Map<WindowKind, WindowManager.LayoutParams> windowParams =
+            new EnumMap<>(WindowKind.class);
 
     /**
      * Fetches the WindowManager lazily under a class lock, so concurrent first calls cannot both
@@ -40,6 +50,21 @@
             }
             return mWindowManager;
         }
+    }
+
+    /**
+     * Picks the kind for a new window. The media flag wins over the bundle, and a Type of
+     * "FloatStyle1" wins over the eyes flag. Any other bundle, including null, leaves the choice to
+     * the eyes flag.
+     */
+    private static WindowKind resolveWindowKind(Bundle bundle) {
+        if (FloatViewUtil.openMediaFloat) {
+            return WindowKind.MEDIA;
+        }
+        if (bundle != null && TextUtils.equals("FloatStyle1", bundle.getString(Constants.Type))) {
+            return WindowKind.FLOAT_STYLE1;
+        }
+        return FloatViewUtil.IS_SHOW_FLOATWINDOWS_EYES ? WindowKind.EYES : WindowKind.DEFAULT;
     }
 
     public void createSmallWindow(Context context, Bundle bundle) {
@@ -49,19 +74,23 @@
         // Does nothing while a view already exists, so repeated create messages add the view only
         // once.
         if (smallWindow == null) {
-            // The media flag wins over the bundle; otherwise a Type of "FloatStyle1" picks
-            // FloatStyle1View, and anything else, including a null bundle, falls back to
-            // MXUFloatView.
-            if (FloatViewUtil.openMediaFloat) {
-                smallWindow = new MediaFloatView(context, bundle);
-            } else if (bundle != null && TextUtils.equals("FloatStyle1", bundle.getString(Constants.Type))) {
-                smallWindow = new FloatStyle1View(context, bundle);
-            } else {
-                smallWindow = new MXUFloatView(context);
-            }
-            // Params are built only on the first creation in the process and reused afterwards, so
-            // the size and position chosen for the first window also apply to later ones, whatever
-            // their bundle or flags say.
+            // The kind is settled once, so the view and its layout params always match.
+            WindowKind kind = resolveWindowKind(bundle);
+            switch (kind) {
+                case MEDIA:
+                    smallWindow = new MediaFloatView(context, bundle);
+                    break;
+                case FLOAT_STYLE1:
+                    smallWindow = new FloatStyle1View(context, bundle);
+                    break;
+                default:
+                    smallWindow = new MXUFloatView(context);
+                    break;
+            }
+            // Params are built on the first creation of each kind and reused when that kind is
+            // shown again. This stays after the view's construction, because the size is read from
+            // FloatView's static fields.
+            WindowManager.LayoutParams smallWindowParams = windowParams.get(kind);
             if (smallWindowParams == null) {
                 int type;
                 // From Android 8.0 on, app overlays must use TYPE_APPLICATION_OVERLAY instead of
@@ -78,33 +107,26 @@
                 // NOT_FOCUSABLE leaves key input with the app underneath.
                 smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                if (FloatViewUtil.openMediaFloat) {
-                    // 大小
+                // 大小
+                if (kind == WindowKind.EYES) {
+                    smallWindowParams.width = Util.toDip(50);
+                    smallWindowParams.height = Util.toDip(50);
+                } else {
                     smallWindowParams.width = FloatView.viewWidth;
                     smallWindowParams.height = FloatView.viewHeight;
-                    //偏移
-                    smallWindowParams.x = screenWidth - Util.toDip(55);
+                }
+                // 起始坐标
+                smallWindowParams.x = screenWidth - Util.toDip(55);
+                if (kind == WindowKind.MEDIA) {
                     smallWindowParams.y = Variable.HEIGHT
                             - (Variable.BARHEIGHT + Variable.VIRTUAL_HEIGHT)
                             - Util.toDip(150);
                 } else {
-                    if (bundle != null && TextUtils.equals("FloatStyle1", bundle.getString(Constants.Type))) {
-                        smallWindowParams.width = FloatView.viewWidth;
-                        smallWindowParams.height = FloatView.viewHeight;
-                    } else if (FloatViewUtil.IS_SHOW_FLOATWINDOWS_EYES) {
-                        smallWindowParams.width = Util.toDip(50);
-                        smallWindowParams.height = Util.toDip(50);
-                    } else {
-                        // 大小
-                        smallWindowParams.width = FloatView.viewWidth;
-                        smallWindowParams.height = FloatView.viewHeight;
-                    }
-                    // 起始坐标
-                    smallWindowParams.x = screenWidth - Util.toDip(55);
                     // Non-media windows start a quarter of the way down the screen, e.g. y = 480
                     // on a 1920-pixel-tall display.
                     smallWindowParams.y = screenHeight / 4;
                 }
+                windowParams.put(kind, smallWindowParams);
             }
             //传递布局参数
             smallWindow.setParams(smallWindowParams);
@@ -163,5 +185,16 @@
         return smallWindow != null;
     }
 
+    /**
+     * The sorts of window that differ in view class, size or starting position.
+     */
+    private enum WindowKind {
+        MEDIA,
+        FLOAT_STYLE1,
+        // Same view class as DEFAULT, but in a fixed square instead of the view's own size.
+        EYES,
+        DEFAULT
+    }
+
 
 }
